The styling test runs every panel of the text editor inside one long test method. Each panel starts from whatever the earlier panels left behind, and the first failed assertion stops the method, so a broken colour bar hides every later result for borders, shadows, backgrounds, fonts, alignment and text size. The single-line alignment check also depends silently on the background set several steps earlier.

Each panel should be checked on its own fresh editor and report on its own. The case where panels are styled one after another should stay covered by a separate test.

Today eachPanelStylesTheSelectedSticker opens one editor and then walks through six panels in a row: text colour, border, shadow, background, font style, and add-text with alignment, the spacing and size bars and finally a one-line alignment check. The button and view ids it needs are kept in seven locals on two lines at the top (colour, alpha, shadow, border, card, fonts, colours), and width, centred and the picked colours are reused across sections.

I see two problems with this. The first is diagnostic. JUnit stops a method at its first failing assertion. If pickColour(0.15f) stops giving a strong red, the run reports one failure, and nothing after it runs. So a regression in the colour bar also hides whether borders, shadows, fonts or alignment still work. The method's name promises that each panel is checked, but only the prefix up to the first failure really is.

The second problem is hidden coupling. Near the end the test sets the text to "Hi" and expects one press of llTextalign to change the drawing. Its comment says the one-line text moves within the box that its background gives. That background is the white one picked two panels earlier with pickColour(1f). Without it, a single short line probably fills its own bounds and alignment has nothing to move it within. So the last check in the method works only because of an unrelated earlier section, and nothing in that section says so.

The fix I want is one test per panel, each starting from open(). The colour section becomes colourPanelTintsTheText. The border section becomes borderPanelWidensAndColoursTheBorder. The shadow section becomes shadowPanelDrawsAColouredShadow, and the background section becomes backgroundPanelFillsTheBox. The font choice becomes stylePanelChangesTheFont, and everything from llAddText onwards becomes addTextPanelAlignsAndSizesTheText. Each split point closes the previous method and opens a new annotated one that calls open() again. The sections themselves keep their assertions, values and comments. Every assertTrue, assertEquals, assertFalse and assertNotEquals of today still runs, with the same arguments.

The id locals have to outlive the first method, so I turn them into final instance fields with the same names and values. That keeps every later reference (press(colour), bar(border), bar(shadow), assertShown with colours, alpha, fonts and card) reading exactly as it does now. The shadow mapping test already declares a local SeekBar named shadow. It simply shadows the new field, which Java allows, and its behaviour does not change. I prefer fields over repeating the two declaration lines in every method. Copies would be easy to let drift, and the whole point is one list of ids the panel tests agree on.

The locals that were reused across sections need care. width is first declared in the border section. The font section only reassigned it, and the add-text section reassigned it again before the spacing bar. Once these sit in separate methods, both of those assignments have to become declarations, int width = sticker.e(). That is why the spacing line needs its own small change, even though its logic stays the same. red, blue, white, centred, second and third are each used within a single section already, so they need no change.

I did consider splitting further and giving the spacing and size bars a test of their own. But they sit between the multi-line alignment cycle and the one-line alignment check in the same add-text panel. Splitting them out would mean moving the one-line check as well. That reorders assertions for little gain, so those bars stay with alignment.

To break the hidden coupling, the add-text test now sets the background itself before it opens the add-text panel. It presses llTextbackground and calls pickColour(1f). The one-line comment then stays true: the text really does move within a box its background gives, and that box is set up where the reader can see it. The multi-line checks compare drawings with one another, all made with the same background. So a white box behind "A LINE WIDER THAN ITS BOX\ni" changes none of those comparisons. The second and third drawings still have to differ from the centred one and from each other, and the fourth has to equal it.

Here is an example of what changes. Suppose the colour bar broke so that pickColour(0.15f) returned plain black, 0xFF000000. Today Color.red is 0, the first assertTrue fails, and the border, shadow, background, font and alignment sections never run. After the split, colourPanelTintsTheText fails on that same assertion with the same values. The other five panel tests each open their own editor and report independently.

Take a second example. If only the font list broke, so that picking position 2 left e() unchanged, today the run would stop at assertNotEquals, and the alignment, spacing and size checks would never run. After the split, only stylePanelChangesTheFont fails.

Splitting also gives something up, and I do not want to lose it quietly. In the old method the background check ran on a sticker that already had a red text colour, a border at 40 with a blue pick, and a shadow at 35 with a green pick. Pixel (1, 1) had to be white even with all of that in place. That is a real property worth keeping: styling one panel must not be undone by the next. So I add laterPanelsKeepEarlierStyling. It replays the colour, border and shadow steps with the same shares and progress values, then picks the white background. It asserts the white result and the white corner pixel as before. It then adds two checks that the old chain left implicit. sticker.e() must still be larger than before the border bar was raised. editor.shadowDx and editor.shadowDy must still be 5 and 5, the values the mapping test already pins for progress 35.

I check e() only against the width measured before the border bar was raised, with greater-than, and not for equality with the value right after the border step. A background may well add its own padding to the sticker, and I do not want to assert how it sizes things. The strict comparison holds either way, as long as the border has not been reset. The shadow offsets are read from the editor fields, not from shadowShift(). With a white background behind everything, every pixel has red above 200, so that helper would count the background as text and its means would be meaningless.

Some edge cases come from fresh starts. Each panel test except the add-text one now presses its panel button straight after open(), not from the previous panel. assertShown checks the same shown and hidden ids as before. The hidden ones should be GONE after any panel press, because the first press from a fresh editor already asserted card hidden. The shadow test's green-pixel check and the border test's blue-pixel check look for those colours anywhere in the drawing. The text's starting colour does not enter into either one. The alpha-bar and shadow-mapping tests already called open() themselves, so they are untouched. Nothing outside this class calls these test methods, so renaming the old method is safe.

Taken together, the panel tests pin each control in isolation. The stacking test pins the combination that the old single method covered only by accident of ordering. No assertion is dropped or weakened, and two new assertions on the shadow offsets are added.

@@ -47,6 +47,10 @@
     private View panel;
     private TextSticker sticker;
 
+    // Panel buttons and views shared by the per-panel tests below.
+    private final int colour = R.id.llTextColor, alpha = R.id.seekBarColorPicker, shadow = R.id.seekBarshadowcolor;
+    private final int border = R.id.borderSeekbar, card = R.id.Cardtext, fonts = R.id.RvFontlist, colours = R.id.Llcolor;
+
     /**
      * Must run first in each test: it opens a fresh editor and caches the fragment's view and the
      * current sticker for the helpers below.
@@ -103,12 +107,10 @@
         return n;
     }
 
-    @Test
-    public void eachPanelStylesTheSelectedSticker() throws Exception {
-        open();
-        int colour = R.id.llTextColor, alpha = R.id.seekBarColorPicker, shadow = R.id.seekBarshadowcolor;
-        int border = R.id.borderSeekbar, card = R.id.Cardtext, fonts = R.id.RvFontlist, colours = R.id.Llcolor;
-
+    /** The colour panel tints the text with the picked colour. */
+    @Test
+    public void colourPanelTintsTheText() throws Exception {
+        open();
         press(colour);
         assertShown(new int[]{colours, alpha}, new int[]{shadow, border, card});
         // Only strong red and weak green are checked at 15%, not an exact value.
@@ -116,7 +118,12 @@
         assertTrue(Color.red(red) > 200 && Color.green(red) < 50);
         // At least one pixel of exactly the picked colour proves the text took it.
         assertTrue(count(drawn(sticker), p -> p == red) > 0);
-
+    }
+
+    /** The border panel widens the sticker and draws its border in the picked colour. */
+    @Test
+    public void borderPanelWidensAndColoursTheBorder() throws Exception {
+        open();
         press(R.id.llborder);
         assertShown(new int[]{colours, border}, new int[]{alpha, shadow});
         // The current e() is kept so the test can require that raising the border bar to 40 makes
@@ -127,7 +134,12 @@
         // Only the exact presence of the colour picked at 72% is checked in the drawing.
         int blue = pickColour(0.72f);
         assertTrue(count(drawn(sticker), p -> p == blue) > 0);
-
+    }
+
+    /** The shadow panel draws a shadow in the picked colour. */
+    @Test
+    public void shadowPanelDrawsAColouredShadow() throws Exception {
+        open();
         press(R.id.llTextshadow);
         assertShown(new int[]{colours, shadow}, new int[]{alpha, border});
         // Progress 35 sets a shadow offset (see the mapping test below); the colour picked at 43%
@@ -135,7 +147,12 @@
         bar(shadow).setProgress(35);
         pickColour(0.43f);
         assertTrue(count(drawn(sticker), p -> Color.alpha(p) > 0 && Color.green(p) > 200 && Color.blue(p) < 60) > 0);
-
+    }
+
+    /** The background panel fills the sticker's box with the picked colour. */
+    @Test
+    public void backgroundPanelFillsTheBox() throws Exception {
+        open();
         press(R.id.llTextbackground);
         assertShown(new int[]{colours, alpha}, new int[]{shadow, border});
         // Share 1 is the bar's far end, which must give white; pixel (1, 1) in the sticker's
@@ -143,14 +160,28 @@
         int white = pickColour(1f);
         assertEquals(Color.WHITE, white);
         assertEquals(white, drawn(sticker).getPixel(1, 1));
-
+    }
+
+    /** The style panel's font list changes the sticker's font. */
+    @Test
+    public void stylePanelChangesTheFont() throws Exception {
+        open();
         press(R.id.llTextstyle);
         assertShown(new int[]{fonts}, new int[]{colours});
         // Choosing the font at list position 2 must change e().
-        width = sticker.e();
+        int width = sticker.e();
         RecyclerView list = panel.findViewById(fonts);
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.app_name).performClick();
         assertNotEquals(width, sticker.e());
+    }
+
+    /** The add-text panel aligns, spaces and sizes the text. */
+    @Test
+    public void addTextPanelAlignsAndSizesTheText() throws Exception {
+        open();
+        // The one-line check at the end needs a background box for the text to move within.
+        press(R.id.llTextbackground);
+        pickColour(1f);
 
         press(R.id.llAddText);
         assertShown(new int[]{card}, new int[]{fonts});
@@ -169,7 +200,7 @@
         assertFalse(third.sameAs(centred) || third.sameAs(second));
         assertTrue(drawn(sticker).sameAs(centred));
 
-        width = sticker.e();
+        int width = sticker.e();
         // Raising the spacing bar to 20 must raise e(); raising the size bar to 60 must raise c().
         bar(R.id.seekbartextspace).setProgress(20);
         assertTrue(sticker.e() > width);
@@ -183,6 +214,32 @@
         press(R.id.llTextalign);
         // One press must already change the single-line drawing.
         assertFalse(drawn(sticker).sameAs(centred));
+    }
+
+    /**
+     * Styling one panel after another keeps what the earlier panels set: with a border and a
+     * shadow in place, the background still fills the corner and neither is undone.
+     */
+    @Test
+    public void laterPanelsKeepEarlierStyling() throws Exception {
+        open();
+        press(colour);
+        pickColour(0.15f);
+        press(R.id.llborder);
+        int width = sticker.e();
+        bar(border).setProgress(40);
+        pickColour(0.72f);
+        press(R.id.llTextshadow);
+        bar(shadow).setProgress(35);
+        pickColour(0.43f);
+
+        press(R.id.llTextbackground);
+        assertEquals(Color.WHITE, pickColour(1f));
+        assertEquals(Color.WHITE, drawn(sticker).getPixel(1, 1));
+        // Leaving the border and shadow panels undoes neither of them.
+        assertTrue(sticker.e() > width);
+        assertEquals(5, editor.shadowDx);
+        assertEquals(5, editor.shadowDy);
     }
 
     /** The shadow's mean position less the text's: the sign of the drawn shadow's offset. */
